This driver cannot check a stored metadata file on its own. Every run needs a connection properties file and goes on to create the mediator and fetch data, although the schema is made from the metadata alone. Someone who only wants to know whether saved metadata still loads and yields a schema must have working connection settings at hand.

Please accept `-schemaOnly` in place of the properties file. Such a run should write the schema file as usual, say so, and exit with 0 without connecting. Runs that pass a properties file must behave as they do now, and the usage text should mention the new form.

The driver does two separable jobs in one pass. First it turns stored metadata into a schema package on disk, and then it creates a mediator and saves the graph that getDataGraph returns. The class comment describes exactly that sequence. The two halves have different needs, but the command line treats them as one: main insists on three arguments and takes the first as the properties file.

What makes the split possible is already in the code. The schema maker comes from createSchemaMaker(cmd), and cmd is the object loaded from the metadata file. The connection properties play no part in that call. Even so, the properties file is opened before the schema maker is created, so a missing or unreadable file ends the run before any schema exists. The dependency is one of order only, not of data.

For an example, take the arguments `-schemaOnly`, `pt.xmi` and `out`. Under the present lines the length check passes, commandFile becomes the text `-schemaOnly`, the metadata is loaded, and then new FileInputStream(commandFile) throws a FileNotFoundException, assuming no file has that name. No schema is written. With the change, schemaOnly is true, commandFile is null, the properties block is skipped, the schema package is saved to schemaOutputFile, a line naming that file is printed, and the process exits with 0.

Now take `conn.properties`, `pt.xmi` and `out`. The comparison with the option is false, commandFile is `conn.properties` as before, the file is read at the same point and closed in the same finally, and after the schema is saved the run continues to the mediator. I keep the read where it is rather than moving it below the schema step. Moving it would look tidier, but a full run with a bad properties path would then leave a schema file behind before failing, which it does not do today.

I considered a fourth, trailing argument instead. That would keep the properties position mandatory and force the user to name a file that the run never opens, which is the very nuisance I want to remove. Letting the option stand in the first position keeps the count at three and leaves the metadata file and the output directory where they are. The existing length check therefore stays valid as written, and only its comment has to mention the alternative.

Another route would be to treat a missing or empty properties file as a request for the schema alone. I reject that, because a mistyped path would then quietly turn a full run into a partial one and still report success. An explicit option cannot be reached by accident. The match is exact and case-sensitive, so `-schemaonly` is still taken as a file name and fails when it is opened, which is a loud enough answer for a test driver.

The one input whose meaning changes is a properties file literally called `-schemaOnly` in the working directory. That is unlikely, and it can still be reached as `./-schemaOnly`, since that text does not equal the option. A call with the wrong number of arguments, say `-schemaOnly` and `pt.xmi` only, has length 2 and gets the usage text and status 1 as it would today. I set schemaOnly after the length check, so args[0] is always there when it is read.

The early stop belongs directly after res.save(null), because that is where the schema work is complete and the next step is creating the mediator. I end with System.exit(0) rather than a plain return, so the status is stated outright and nothing else in the process can hold it open. Failures before that point are untouched: metadata that does not load, or whose first root object is of another type, still throws out of main in both modes. That matters, since showing such failures is the purpose of the shorter run. Nothing is deleted either, so a data graph left in the output directory by an earlier full run remains there. The printed line says that no data was requested, which should keep anyone from reading an old graph as new.

The driver is already run by a test in a child process, with a command file as the first program argument and 0 probably as the expected status. That call is the full form and keeps its meaning. The usage text keeps its present line and gains two more below it, so anything that looks for the current wording still finds it.

A new test should pin the short form with no properties file anywhere: status 0, a schema file in the output directory, and no data graph file when the directory starts out empty. A second case should use the short form with metadata that cannot be loaded and expect a non-zero status, so that the option never hides a broken file. A third could pass a properties path that does not exist and check that the run still fails without writing a schema.

@@ -4,6 +4,10 @@
  * connection properties, and writes the schema package. It then creates the mediator and saves the
  * graph from a parameterless getDataGraph call. The process exits with 0 on success and with 1
  * after saving a fault graph.
+ *
+ * When -schemaOnly is given in place of the properties file, the run stops once the schema package
+ * is written. It reads no connection properties and creates no mediator, so stored metadata can be
+ * checked without a connection. Such a run exits with 0 after saving the schema.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl.test;
 
@@ -30,15 +34,23 @@
 
 public class TestPromptTableMediatorUsingCommand {
 
+    /**
+     * Given as the first argument, instead of a properties file, to write the schema and stop.
+     */
+    private static final String SCHEMA_ONLY_OPTION = "-schemaOnly";
+
     public static void main(String[] args) throws Exception {
       
-        // Three arguments are required: a properties file, a saved metadata file and an output
-        // directory.
+        // Three arguments are required: a properties file or the schema-only option, a saved
+        // metadata file and an output directory.
         if (args.length != 3) {
             usage();
             System.exit(1);
         }
-        String commandFile = args[0];
+        // The option takes the place of the properties file, so the other two arguments keep
+        // their positions.
+        boolean schemaOnly = SCHEMA_ONLY_OPTION.equals(args[0]);
+        String commandFile = schemaOnly ? null : args[0];
         String ptCommandFile = args[1]; // input to this test
         String outputDirectory = args[2]; // output from this test
 
@@ -57,11 +69,15 @@
         res.load(null);
         PeoplesoftMediatorMetaData cmd = (PeoplesoftMediatorMetaData)res.getContents().get(0);
         
-        FileInputStream in = new FileInputStream(commandFile);
-        try {
-            props.load(in);
-        } finally {
-            in.close();
+        // The schema is made from the metadata alone, so a schema-only run has no properties to
+        // read.
+        if (!schemaOnly) {
+            FileInputStream in = new FileInputStream(commandFile);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
         }
         
         SchemaMaker sm = PeoplesoftSchemaMakerFactory.INSTANCE.createSchemaMaker(cmd);
@@ -74,6 +90,12 @@
         res = new XMIResourceImpl(URI.createFileURI(schemaOutputFile));
         res.getContents().add(schema.getEPackage());
         res.save(null);
+
+        // Everything below needs a connection, so a schema-only run ends here.
+        if (schemaOnly) {
+            System.out.println("Schema written to " + schemaOutputFile + ", no data requested.");
+            System.exit(0);
+        }
         
         // The mediator is created outside the try, so a creation failure propagates rather than
         // being saved as a fault.
@@ -103,6 +125,9 @@
 
     public static void usage() {
         System.out.println("TestPromptTableMediator <input_props> <pt_command_file> <test_output_dir>");
+        System.out.println("  or with the arguments: "
+                + SCHEMA_ONLY_OPTION + " <pt_command_file> <test_output_dir>");
+        System.out.println("  to write the schema only, without connection properties");
     }
 
 }
